The MLB standings tests check header sorting only in the all-of-MLB view, where every team sits under one heading. Nothing checks that a header click in the division or league view keeps each team under its own division or league and sorts only within it. Nothing checks that columns picked in the dialog survive a switch to another view. The existing checks flatten rows into one list of names, so a team that slipped into the wrong section would go unnoticed. These are regressions users would see straight away, so the tests should pin down which teams appear under which section after sorting and after changing views.

The test class opens the MLB standings and reads rows in two ways. `MlbTeamScreens.rows` gives every row's text in order. `teams` gives only the team names and drops the section titles. `sections` keeps only the rows whose first character is not a digit, which are the titles. Every sorting check in `aHeaderSortsAllOfMlbByItsColumn` first switches to the league view, where `sections` gives just "Major League Baseball", and then compares a flat list of six names. For that view a flat list is enough, because there is only one section.

The division and league views are where sorting can go wrong. The first test does switch to the conference view. It checks that the titles are "American League" and "National League" and that the flat name list is Boston, Cleveland, Detroit, New York, San Francisco, Los Angeles. It never checks which names sit under which title. If the adapter put the Red Sox under the National League and the order still came out the same, that test would still pass. No test clicks a header outside the league view, so the most delicate case has no coverage: a sort that must reorder rows inside each section while keeping the sections intact.

The column dialog test has the same gap. It picks games played on and the elimination number off, then checks one row in the division view. If the chosen columns were lost when the user switches to the league or all-of-MLB view, nothing would catch it.

First I need a way to read the rows grouped by section. I'll write a helper, `bySection`, that walks the adapter positions alongside the text from `MlbTeamScreens.rows`. A row whose text does not start with a digit opens a new section keyed by that text, the same rule `sections` already uses. A row whose view holder is a `ViewHolderStanding` adds "market name" to the current section, exactly as `teams` builds names. The result is a `LinkedHashMap`, which keeps the sections in row order, though map equality ignores order, so the section order is not asserted. I could have parsed team names out of the row strings instead, but names like "New York Yankees" and "San Francisco Giants" have varying word counts. Reading `teamMarket` and `teamName` from the holder, as `teams` does, is safer. This relies on `MlbTeamScreens.rows` giving one string per adapter position. That is probably so, since `teams` already uses positions and calls `rows` first to lay the list out. Every view seen so far starts with a title, so the current section is always open before a team row arrives.

Writing an expected map by hand with `put` calls would be noisy. A small `grouped` helper takes string arrays and treats the first element of each as the title and the rest as its teams. Map equality compares the lists element by element, so a `subList` of `Arrays.asList` matches the `ArrayList` that `bySection` builds. The new imports are `LinkedHashMap` and `Map`.

With that helper I can sharpen the first test. After `menuConference` is clicked, the grouped result must be American League with Boston, Cleveland, Detroit, New York, and National League with San Francisco and Los Angeles. That follows from the flat order the test already asserts, now bound to the titles. No existing check is loosened.

The first new case sorts inside divisions. The default grouping is AL Central with Cleveland then Detroit, AL East with Boston then New York, and NL West with San Francisco then Los Angeles. Clicking `last10` sorts best first, as the league test shows. Cleveland at 8-2 stays ahead of Detroit at 4-6, and San Francisco at 7-3 stays ahead of Los Angeles at 6-4. In the AL East, though, New York at 6-4 passes Boston at 5-5. So the expected map is AL Central with Cleveland and Detroit, AL East with New York and Boston, and NL West unchanged. That is the one reordering this data offers inside a division, which is why I chose it. Clicking `loss` then sorts fewest first. Cleveland has 27 against Detroit's 32, Boston 27 against New York's 32, and San Francisco 25 against Los Angeles's 31. That puts every division back in its default order, which shows the sort really follows the clicked column rather than sticking.

The second new case sorts inside leagues. After `menuConference`, clicking `last10` should give the American League as Cleveland 8-2, New York 6-4, Boston 5-5, Detroit 4-6. The National League stays San Francisco then Los Angeles. If the sort ignored the sections, the flat order would match the league view's result: Cleveland, San Francisco, New York, Los Angeles, Boston, Detroit. That interleaves the leagues, and `bySection` would show it immediately.

Clicking `loss` in the league view tests the tie rule. Cleveland and Boston both have 27 losses, and Detroit and New York both have 32. The league test's comment says equal values keep the standings' order, by division, and there Cleveland comes before Boston and Detroit before New York. So the American League should read Cleveland, Boston, Detroit, New York. This differs from the default percentage order of Boston, Cleveland, Detroit, New York, so the click visibly changes something.

The streak column is useful because I only know its order from the league test: Cleveland, San Francisco, Boston, Los Angeles, New York, Detroit. Restricted to the American League, that is Cleveland, Boston, New York, Detroit. I left out `gamesBack` and `eliminationNumber` here. In the American League, games back gives Cleveland 0.0, Boston 0.0, Detroit 4.5, New York 5.5. Under the rule that division leaders come first, elimination numbers give Cleveland, Boston, then Detroit 95 and New York 94. Both orders equal the loss order, so they would add nothing.

For the columns, the dialog steps already appear inline in `theColumnDialogPicksTheColumnsShown`. Before picking, that test asserts that the dialog's first row is "Games Played", and I won't fold that check away. So I'll add a separate `pickColumns` helper for the new test only. It opens the dialog, idles the main looper, lays out the column list with `MlbTeamScreens.rows` as the existing test does before reaching position 10, clicks each given position, presses the positive button and idles again.

The new column test calls `pickColumns(standings, 10, 0)`, the same choice the existing test makes, and then switches views. In the conference view, `gamesPlayed` must be visible and `eliminationNumber` gone. Some row must also end with "Boston Red Sox 64 37 27 0.578 5-5 0.0 0.0": 37 wins plus 27 losses make 64 games, and because the row ends after the wildcard column, the elimination number is not shown. In the all-of-MLB view the same holds for a row ending "Los Angeles Dodgers 66 35 31 0.530 6-4 6.0 0.0", since 35 plus 31 is 66. I check the row's ending rather than the whole row because the rank at the front may differ between views, and these tests don't settle that.

Finally, the class comment lists what the tests cover, so I'll update it to mention sorting within divisions and leagues and the picked columns lasting across views. The test helper `openStandings` keeps its signature and result, so its use in `TeamViewActivityTest` is unaffected.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MLB standings section against the stand-in's 2016 regular season: its divisions, leagues and all of MLB,
- * the games back and win percentage each row shows, sorting by each column kind, and the column dialog.
+ * the games back and win percentage each row shows, sorting by each column kind across all of MLB and within each
+ * division and league, and the column dialog with the columns it picks staying as the view changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -75,6 +78,10 @@
 
         standings.viewHolder.menuConference.performClick();
         assertEquals(Arrays.asList("American League", "National League"), sections(standings));
+        assertEquals(grouped(
+                new String[] {"American League", "Boston Red Sox", "Cleveland Indians", "Detroit Tigers", "New York Yankees"},
+                new String[] {"National League", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
         assertEquals(Arrays.asList("Boston Red Sox", "Cleveland Indians", "Detroit Tigers", "New York Yankees",
                 "San Francisco Giants", "Los Angeles Dodgers"), teams(standings));
     }
@@ -87,6 +94,33 @@
             }
         }
         return sections;
+    }
+
+    /** The teams' names under each section's title, the sections in the order the rows show them. */
+    static Map<String, List<String>> bySection(StandingsFragment standings) {
+        List<String> rows = MlbTeamScreens.rows(standings.viewHolder.recyclerView);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> teams = null;
+        for (int i = 0; i < standings.viewHolder.recyclerViewAdapter.getItemCount(); i++) {
+            Object row = standings.viewHolder.recyclerView.findViewHolderForAdapterPosition(i);
+            if (!Character.isDigit(rows.get(i).charAt(0))) {
+                teams = new ArrayList<>();
+                sections.put(rows.get(i), teams);
+            } else if (row instanceof StandingsFragment$StandingsAdapter$ViewHolderStanding) {
+                StandingsFragment$StandingsAdapter$ViewHolderStanding standing = (StandingsFragment$StandingsAdapter$ViewHolderStanding) row;
+                teams.add(standing.teamMarket.getText() + " " + standing.teamName.getText());
+            }
+        }
+        return sections;
+    }
+
+    /** Each section's title followed by its teams' names, in the shape bySection gives them. */
+    static Map<String, List<String>> grouped(String[]... sections) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String[] section : sections) {
+            grouped.put(section[0], Arrays.asList(section).subList(1, section.length));
+        }
+        return grouped;
     }
 
     @Test
@@ -121,6 +155,56 @@
     }
 
     @Test
+    public void aHeaderSortsEachDivisionWithinItself() throws Exception {
+        StandingsFragment standings = openStandings();
+        assertEquals(grouped(
+                new String[] {"AL Central", "Cleveland Indians", "Detroit Tigers"},
+                new String[] {"AL East", "Boston Red Sox", "New York Yankees"},
+                new String[] {"NL West", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+
+        // last ten games, best first: the Yankees' 6-4 passes the Red Sox's 5-5, yet each stays in its division
+        standings.viewHolder.last10.performClick();
+        assertEquals(grouped(
+                new String[] {"AL Central", "Cleveland Indians", "Detroit Tigers"},
+                new String[] {"AL East", "New York Yankees", "Boston Red Sox"},
+                new String[] {"NL West", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+        // losses, fewest first, puts each division back as it stands
+        standings.viewHolder.loss.performClick();
+        assertEquals(grouped(
+                new String[] {"AL Central", "Cleveland Indians", "Detroit Tigers"},
+                new String[] {"AL East", "Boston Red Sox", "New York Yankees"},
+                new String[] {"NL West", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+    }
+
+    @Test
+    public void aHeaderSortsEachLeagueWithinItself() throws Exception {
+        StandingsFragment standings = openStandings();
+        standings.viewHolder.menuConference.performClick();
+
+        // last ten games, best first, each league on its own
+        standings.viewHolder.last10.performClick();
+        assertEquals(grouped(
+                new String[] {"American League", "Cleveland Indians", "New York Yankees", "Boston Red Sox", "Detroit Tigers"},
+                new String[] {"National League", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+        // losses, fewest first: equal ones in the standings' order, the AL Central before the AL East
+        standings.viewHolder.loss.performClick();
+        assertEquals(grouped(
+                new String[] {"American League", "Cleveland Indians", "Boston Red Sox", "Detroit Tigers", "New York Yankees"},
+                new String[] {"National League", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+        // longest winning streak first
+        standings.viewHolder.streak.performClick();
+        assertEquals(grouped(
+                new String[] {"American League", "Cleveland Indians", "Boston Red Sox", "New York Yankees", "Detroit Tigers"},
+                new String[] {"National League", "San Francisco Giants", "Los Angeles Dodgers"}),
+                bySection(standings));
+    }
+
+    @Test
     public void theColumnDialogPicksTheColumnsShown() throws Exception {
         StandingsFragment standings = openStandings();
         // Cancel keeps the columns: off with the win percentage, then Cancel
@@ -150,4 +234,44 @@
         assertEquals(View.VISIBLE, standings.viewHolder.winP.getVisibility());
         assertTrue(MlbTeamScreens.rows(standings.viewHolder.recyclerView).contains("1 Cleveland Indians 63 36 27 0.571 8-2 0.0 0.0"));
     }
+
+    @Test
+    public void theColumnsPickedStayAsTheViewChanges() throws Exception {
+        StandingsFragment standings = openStandings();
+        // off with the elimination number, on with games played
+        pickColumns(standings, 10, 0);
+
+        standings.viewHolder.menuConference.performClick();
+        assertEquals(View.VISIBLE, standings.viewHolder.gamesPlayed.getVisibility());
+        assertEquals(View.GONE, standings.viewHolder.eliminationNumber.getVisibility());
+        assertTrue(anyRowEndsWith(standings, "Boston Red Sox 64 37 27 0.578 5-5 0.0 0.0"));
+
+        standings.viewHolder.menuLeague.performClick();
+        assertEquals(View.VISIBLE, standings.viewHolder.gamesPlayed.getVisibility());
+        assertEquals(View.GONE, standings.viewHolder.eliminationNumber.getVisibility());
+        assertTrue(anyRowEndsWith(standings, "Los Angeles Dodgers 66 35 31 0.530 6-4 6.0 0.0"));
+    }
+
+    /** Toggles the column dialog's rows at the positions given, then keeps the choice with OK. */
+    static void pickColumns(StandingsFragment standings, int... positions) {
+        standings.viewHolder.columnPicker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView columns = (android.support.v7.widget.RecyclerView) dialog.findViewById(com.peldador.onpoint.R.id.standings_dialog_recyclerview);
+        MlbTeamScreens.rows(columns);
+        for (int position : positions) {
+            columns.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean anyRowEndsWith(StandingsFragment standings, String end) {
+        for (String row : MlbTeamScreens.rows(standings.viewHolder.recyclerView)) {
+            if (row.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
